The box selection screen only offers devices that are already bonded with the phone. A box that has never been paired, or whose pairing was removed, never appears, so the user has to leave the app, pair it in the system settings and come back before it can be picked. The screen should also search for nearby Bluetooth devices and add each one it finds to the list, without showing the same device twice. Tapping any entry should connect it as today, and the search should not keep running once a device is chosen or the screen closes.

Today `onCreate` builds a local `names` list from `adapter.getBondedDevices()`, fills the parallel `devices` field, and hands `names` to an `ArrayAdapter` that it never keeps. The click listener maps the tapped position back into `devices` and calls `service.connectDevice`. Bonded devices are all that can ever reach the list. A box that is switched on next to the phone but has no bond is simply absent, and the only hint the user gets is `bt_device_list_empty` when nothing is bonded at all. That is the gap: the screen is the app's only way to choose a box, yet it cannot find a new one.

The platform already offers what is needed. `BluetoothAdapter.startDiscovery()` runs an inquiry and announces each device it sees as a `BluetoothDevice.ACTION_FOUND` broadcast carrying `BluetoothDevice.EXTRA_DEVICE`. So the activity needs a `BroadcastReceiver` registered for that action while it is open. Each found device is appended to the same list the bonded ones are in. I prefer this to an intent that opens the system Bluetooth settings. That would still send the user away from the flow that the `connectDevice` pause is built around, and the pause ends when this screen is destroyed.

To append at runtime, `names` and the `ArrayAdapter` have to outlive `onCreate`. They become fields, and the receiver calls `notifyDataSetChanged()` after adding an entry. `devices` and `names` must stay in lockstep, because the click handler indexes `devices` with the list position. So I move the entry-building code into one private `addDevice` method that appends to both. The bonded loop and the receiver both go through it, and the label format stays exactly as today: the name, a newline and the address, or just the address when the name is null.

Discovery also reports devices that are already bonded, and it can report the same device more than once in a scan. `addDevice` therefore checks whether a device with the same address is already listed. If so, it returns false and the adapter is not refreshed. For example, with one bonded box at 00:11:22:33:44:55 named "Box", the list today shows one row, "Box\n00:11:22:33:44:55". With the change, that row is listed first. If the scan then sees the same address and an unbonded device at 66:77:88:99:AA:BB with no name, only the second is appended, as a row with just "66:77:88:99:AA:BB". Position 1 then maps to that new device in `devices`.

The status text needs care. When nothing is bonded it currently says the list is empty, and with scanning it may not stay empty. When the receiver adds a device and `connecting` is false, the status text is cleared. When `connecting` is true, the connecting message stays put. If the scan finds nothing, the empty message that was already set simply remains, which is still correct, so I do not need to watch for the end of discovery. I add no new string resource, so the change stays within what the file already uses.

Discovery is expensive for the radio and slows down connection setup. The click handler therefore cancels it right before `connectDevice`, once the service has been found non-null. A tap that does nothing because the service is missing leaves the scan running. `onDestroy` unregisters the receiver and cancels discovery, but only if this activity registered it and started the scan. A `receiverRegistered` flag tracks that, so the activity never unregisters a receiver it did not register. This happens before `resumeBluetooth()` and `super.onDestroy()` as before. The receiver is registered only when `BluetoothAdapter.getDefaultAdapter()` is non-null. On a device without Bluetooth the screen behaves exactly as it does now. If Bluetooth is off, `startDiscovery()` just returns false and the bonded list is shown as before.

Other things stay as they are. The `unpair_first` extra is still handled first. Both callers that open this screen with a plain intent keep working, since nothing about the launch contract changes. `coreStatusChanged` still finishes the screen once `connecting` is set and the status reports a connection. I leave the shadowed `service` in the click handler alone. In it, I name the adapter `btAdapter` so it does not read like the `adapter` local of `onCreate`.

One thing still has to be checked outside this class. `startDiscovery` requires the Bluetooth admin permission, and on newer platform versions device discovery also depends on location access. The manifest probably declares the admin permission already if bonding flows exist elsewhere, but that should be confirmed. Without it, the scan silently finds nothing or the call is refused. I also update the class comment so it no longer claims the screen lists only bonded devices.

A test should pin down several things. A found device with a new address is appended to both lists and refreshes the adapter. A found device whose address is already present is ignored, whether it came from the bonded set or an earlier broadcast. After a mixed sequence, the position-to-device mapping holds. Clicking an entry cancels discovery before `connectDevice` is called. Destroying the activity unregisters the receiver exactly once and still calls `resumeBluetooth`. It is also worth checking that the connecting message survives a device found while a connection is in progress.

@@ -2,6 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,14 +20,34 @@
 import java.util.Set;
 
 /**
- * Lists the bonded Bluetooth devices and connects the chosen one as the box. With the extra
- * "unpair_first" set to 1 the current link to the box is dropped before the list is shown.
+ * Lists the bonded Bluetooth devices, adds nearby devices found by a discovery scan, and
+ * connects the chosen one as the box. With the extra "unpair_first" set to 1 the current link
+ * to the box is dropped before the list is shown.
  */
 public class BluetoothDeviceActivity extends BaseActivity {
 
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> listAdapter;
     private TextView statusText;
     private boolean connecting = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null && addDevice(device)) {
+                listAdapter.notifyDataSetChanged();
+                if (!connecting) {
+                    statusText.setText(null);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +60,12 @@
             service.disconnect(1);
         }
 
-        ArrayList<String> names = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The platform returns null when it cannot ask the Bluetooth service.
         Set<BluetoothDevice> bonded = adapter != null ? adapter.getBondedDevices() : null;
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
-                devices.add(device);
-                names.add(device.getName() != null ? device.getName() + "\n" + device.getAddress() : device.getAddress());
+                addDevice(device);
             }
         }
         if (devices.isEmpty()) {
@@ -51,7 +73,8 @@
         }
 
         ListView list = (ListView) findViewById(R.id.device_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(listAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,11 +84,37 @@
                 }
                 // connectDevice pauses the regular connection flow, so this device is not
                 // replaced by another while it connects; the pause ends when this screen does.
+                // A running scan slows down the connection, so it stops once a device is chosen.
+                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (btAdapter != null) {
+                    btAdapter.cancelDiscovery();
+                }
                 connecting = true;
                 statusText.setText(R.string.connection_connecting);
                 service.connectDevice(devices.get(position));
             }
         });
+
+        if (adapter != null) {
+            registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            receiverRegistered = true;
+            adapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Adds the device to the list unless a device with the same address is already listed.
+     * Returns whether it was added.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        for (BluetoothDevice known : devices) {
+            if (known.getAddress().equals(device.getAddress())) {
+                return false;
+            }
+        }
+        devices.add(device);
+        names.add(device.getName() != null ? device.getName() + "\n" + device.getAddress() : device.getAddress());
+        return true;
     }
 
     @Override
@@ -77,6 +126,14 @@
 
     @Override
     protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.cancelDiscovery();
+            }
+        }
         CoreService service = getCoreService();
         if (service != null) {
             service.resumeBluetooth();
